A page's two flags are handled unevenly. The blank flag can be set but never read back, so code that wants to skip or treat blank pages has no way to ask a page about it. The rotation flag can be read, but its rule that a missing value means false is written inline in that one getter. Both flags should be readable in the same way and follow the same rule, kept in one place, so they cannot drift apart. The XML the page reads and writes must not change.

Page carries two optional Boolean flags from the batch XML, isBlank and isRotated. Both are boxed, so an element that is missing from the XML leaves the field null. For isRotated the class already decides what null means: isIsRotated returns Boolean.TRUE.equals(isRotated), and its Javadoc says it is false when the batch XML does not say. For isBlank the class only has setIsBlank. Nothing in the class reads the value back.

That asymmetry is the awkward part. The blank flag is written by whatever marks pages after OCR, and the setter's own Javadoc says it holds whether OCR found the page blank. Yet every other piece of the program that gets a Page can only see that flag by reaching around the class, which it cannot do since the field is private. On the rotation side the rule about null lives inline in the getter body. If a blank getter were written by hand next to it, the same null rule would appear twice in two bodies, and it would be easy for one of them to be changed later without the other.

So the aim is one rule for a missing flag, used by both readers. I'll add a small private static helper that takes a Boolean as unmarshalled and answers true only when it is Boolean.TRUE. isIsRotated will return the helper's result for isRotated. A new reader for the blank flag will return the helper's result for isBlank.

For the name of the new reader I'll follow what the class already does for the other flag. The rotation reader is isIsRotated, the JAXB-style name for a boolean property called isRotated. The blank reader should therefore be isIsBlank, paired with the existing setIsBlank. Its return type is Boolean, like isIsRotated, so the two look alike to anyone reading the class. The Javadoc that now sits on setIsBlank describes what the flag means. It belongs on the reader, as it does for rotation. The setter will keep the short "@param isBlank {@link Boolean}" form that the other setters use.

I considered normalising the flags in the setters instead, storing false when null is passed. That would drop the helper. But the class uses XmlAccessType.FIELD, so the fields themselves are what gets marshalled. A null field leaves the IsBlank or IsRotated element out, while a stored false writes it into the batch XML. Changing what the setters store would change the saved batch files, which other modules and existing batches rely on. Keeping the fields as they are and normalising only on read leaves the stored format alone.

I also considered making the helper return a primitive boolean and letting the getters box it. The getters return Boolean today, and isIsRotated already relies on autoboxing of Boolean.TRUE.equals. Giving the helper the same Boolean return keeps things simple and matches the existing style. Nothing about the public signatures changes.

Because access is by field, adding a method does not add or reorder any XML element. The propOrder still lists "isBlank" and "isRotated" by field name and stays exactly as it is. The class also travels to the browser side of the review screen, where LIMImagePresenter calls isIsRotated and then getDirection. A private static method using only Boolean.TRUE.equals is safe there, since it uses nothing beyond what the getter already used.

Behaviour of isIsRotated must stay identical. With isRotated null, the present line gives Boolean.TRUE.equals(null), which is false, and the helper gives the same false. With Boolean.FALSE both give false, and with Boolean.TRUE both give true. WebScannerServiceImpl sets the rotation flag to false together with Direction.NORTH, and that still reads back as false.

For the blank flag there is no present result to compare against, because it cannot be read today. After the change, a page whose XML has no IsBlank element reads as false from isIsBlank. A page set with setIsBlank(Boolean.TRUE) reads as true, and one set with Boolean.FALSE or null reads as false. That matches the rule already documented for rotation, and the new Javadoc on the reader says the same thing in the same words.

The class comment lists what a page holds: its image files, its HOCR file, its rotation and its page level fields. It leaves out the blank flag. Since the flag now becomes something a reader of the class can use, I'll add "whether it is blank" to that list so the description matches the class. I'll rewrap the line where needed to keep it within the file's usual width.

A test should pin down the three-valued input for both readers: null, Boolean.FALSE and Boolean.TRUE. The first two must give false and the third true, for isIsBlank and isIsRotated alike. A marshalling round trip of a Page with both flags left null should still produce XML without IsBlank and IsRotated elements. That confirms that reading the flags has no effect on what is written.

Nothing else in the class needs to move. The file name properties, the direction and the PageLevelFields nested class keep their behaviour. getPageLevelFields still returns null when no fields were set, and the live list in the nested class still creates itself on first access. The change stays within the two flags and the comments that describe them.

@@ -11,7 +11,8 @@
 
 /**
  * One page of a document: its image files in the batch instance folder (the original one, the renamed one, the
- * one given to OCR, the one displayed and its thumbnail), its HOCR file, its rotation and its page level fields.
+ * one given to OCR, the one displayed and its thumbnail), its HOCR file, whether it is blank, its rotation and its
+ * page level fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Page", propOrder = {"identifier", "oldFileName", "newFileName", "ocrInputFileName", "hocrFileName",
@@ -152,7 +153,14 @@
 	}
 
 	/**
-	 * @param isBlank {@link Boolean} whether OCR found the page blank
+	 * @return {@link Boolean} whether OCR found the page blank; false when the batch XML does not say
+	 */
+	public Boolean isIsBlank() {
+		return isTrue(isBlank);
+	}
+
+	/**
+	 * @param isBlank {@link Boolean}
 	 */
 	public void setIsBlank(final Boolean isBlank) {
 		this.isBlank = isBlank;
@@ -162,7 +170,7 @@
 	 * @return {@link Boolean} whether the page image was rotated; false when the batch XML does not say
 	 */
 	public Boolean isIsRotated() {
-		return Boolean.TRUE.equals(isRotated);
+		return isTrue(isRotated);
 	}
 
 	/**
@@ -198,6 +206,16 @@
 	 */
 	public void setPageLevelFields(final PageLevelFields pageLevelFields) {
 		this.pageLevelFields = pageLevelFields;
+	}
+
+	/**
+	 * Reads a flag of the batch XML, where a missing element means false.
+	 *
+	 * @param flag {@link Boolean} the flag as unmarshalled, or null
+	 * @return {@link Boolean} true only when the flag is set to true
+	 */
+	private static Boolean isTrue(final Boolean flag) {
+		return Boolean.TRUE.equals(flag);
 	}
 
 	/**
